A configuration document whose log section uses a level name this version does not know is rejected as a whole, so every other setting in it is lost because of one logging value. An unrecognised level name should read as though no level had been given, and the rest of the document should still load. Known level names must keep reading and writing exactly as they do today.

The Level enum is marked with generateAdapter = false, which leaves it to Moshi's built-in enum adapter. That adapter matches the string against the @Json names and throws a JsonDataException when none fits. The exception is not confined to the field: it leaves the parse of the log section and then of the whole document. That is out of proportion, because monitorLevel is already a nullable Level with a null default, so "no usable level" is a state the model can express and its readers already have to handle.

With the present lines, a monitor_level of "critical" gives CRITICAL, while a monitor_level of "verbose" makes the entire parse fail. With the new lines "critical" still gives CRITICAL, "verbose" gives null, and parsing goes on with the next key. I choose null over a substitute such as NO_LOGS because a substitute would claim that the document asked for something it did not, and a reader could no longer tell the two apart.

Turning the property into a String would also tolerate new names, but it would break every reader that expects a Level. An adapter added to the Moshi builder would work only where someone remembers to register it. Moshi offers a third way: with generateAdapter = true and a non-empty generator, its own code generation skips the type, and the runtime looks up a class whose name is derived from the nested type's name. That is why the adapter has the underscored name Bolina_Log_LevelJsonAdapter and takes a Moshi argument it never uses, as the lookup asks for that constructor. The generated adapter for Bolina.Log probably obtains its level adapter from Moshi by type, so it should pick this one up without any change of its own.

The adapter reads the names from the existing @Json annotations, so the enum stays the only place that spells them, and writing uses the same names. An explicit JSON null still gives null. For an unmatched value I consume it with nextString rather than skipValue on purpose: a string or a number is read past and becomes null, but an object or array in that position is still an error, since it means the document is malformed rather than newer. One consequence is that an unknown name is not kept, so writing the parsed object back cannot reproduce it.

Tests should parse a document with an unknown monitor_level next to other populated sections, and check that the level is null and the other sections are intact. They should also round-trip every constant, read an explicit null, and confirm that an object given as a level still throws. Because the adapter is found by name, any shrinking rules have to keep that class and its constructor; that still has to be checked for minified builds.

@@ -8,7 +8,38 @@
 package com.npaw.bolina.models.api
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
+
+/**
+ * Reads a level name that matches no constant as null, so that one unknown value does not fail
+ * the whole document. Moshi finds this class by its name and calls the constructor taking a Moshi.
+ */
+@Suppress("ClassName", "UNUSED_PARAMETER")
+internal class Bolina_Log_LevelJsonAdapter(moshi: Moshi) : JsonAdapter<Bolina.Log.Level>() {
+    private val levels = Bolina.Log.Level.values()
+    private val names = levels.map { level ->
+        Bolina.Log.Level::class.java.getField(level.name).getAnnotation(Json::class.java)?.name
+            ?: level.name
+    }
+    private val options = JsonReader.Options.of(*names.toTypedArray())
+
+    override fun fromJson(reader: JsonReader): Bolina.Log.Level? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+        val index = reader.selectString(options)
+        if (index != -1) return levels[index]
+        // Consumes the unknown name; an object or array here still throws.
+        reader.nextString()
+        return null
+    }
+
+    override fun toJson(writer: JsonWriter, value: Bolina.Log.Level?) {
+        writer.value(value?.let { names[it.ordinal] })
+    }
+}
 
 /**
  * Root of the document. Only endpoint lacks a default, but since it is nullable a missing
@@ -57,7 +88,9 @@
         @Json(name = "monitor_level")
         val monitorLevel: Level? = null
     ) {
-        @JsonClass(generateAdapter = false)
+        // Read and written by Bolina_Log_LevelJsonAdapter; a non-empty generator keeps Moshi's
+        // code generation from producing an adapter of its own.
+        @JsonClass(generateAdapter = true, generator = "custom")
         enum class Level {
             @Json(name = "no_logs") NO_LOGS,
             @Json(name = "critical") CRITICAL,
